Activity sync can keep waiting until its timeout and then fail, even though the device has delivered all five data categories and every store has ended. This can happen when two categories finish at nearly the same moment on different threads, or when storing a category throws straight away instead of reporting an error. The wait should end as soon as all five categories are finished, whatever the timing. A store that throws immediately should be logged as failed and count as finished, as any other failed store does, rather than stalling the run or escaping into the device callback.

The wait for activity data rests on five flags held by the callback object: sport, sleep, heart rate, HRV and PAI. Each handler starts a store, and when that store ends its `doFinally` sets the flag of its category and calls `waitSyncOver`, which completes `onYet` only if all five flags read true. The rule is sound, but nothing polls. The check runs once per finished category, so whichever category finishes last must see the other four marks, or nobody ever completes the wait.

That is where the first weakness sits. The flags are `MutableBoolean` holders, and their `value` is a plain field with no ordering or visibility guarantee between threads. The handlers subscribe to five independent chains, and the stores probably do their work on background threads, so two `doFinally` actions can run at the same time on different threads. I have not checked the scheduler of each store, but this callback should not depend on all of them sharing one thread.

Take sport, sleep and HRV already marked, with heart rate and PAI ending together. Thread A writes true to `heartrateSynced.value` and reads `paiSynced.value`; thread B writes true to `paiSynced.value` and reads `heartrateSynced.value`. With plain fields both reads may legally return false, because each write may not be visible to the other thread yet. Both checks then fail, no further category is pending, and no later call to `waitSyncOver` comes. All the data has been handled, yet the run sits there until the timeout turns it into an error.

The second weakness gives the same symptom by another route. `doFinally` only helps once a chain exists and has been subscribed. If `DeviceHeartRateManager.sync` throws while it is still building its Completable, there is no chain to run anything on. The heart rate handler catches that exception and logs it, but `heartrateSynced` stays false, and the comment there says outright that the wait then ends only through the timeout. The other four handlers have no catch at all, so the same kind of exception leaves their flag unset and escapes into whatever invoked the callback.

This contradicts a decision the code has already made. The comment in the sport handler states that a failed category still counts as done, and `onErrorComplete` follows every chain. A store that reports its failure as an error lets the run carry on, while a store that throws a moment earlier holds it up. Which of the two happens is a detail of how the store is written, and the outcome of a sync should not hang on it.

For the flags I use `AtomicBoolean`, which this class already relies on for its busy state. Its `set` and `get` have volatile semantics, so all the writes and reads of the five flags fall into one order that every thread agrees on. In the example above, whichever of the two writes comes second in that order is followed by a check that sees both. At least one thread therefore finds all five set and completes the wait, and the case in which both miss is gone.

The opposite case is still possible: both writes land before either check, and both threads call `onYet.onComplete()`. That is harmless, since a Completable emitter ignores a second completion. I prefer to accept that and say so in a comment rather than put a lock around the check.

The obvious alternative is a counter or a latch that goes down by one per finished category. I decide against it because it counts events, not categories. If the device delivered sport twice and never delivered PAI, a count of five could be reached with PAI still missing, and the wait would end too early. Setting a flag twice changes nothing, so one flag per category keeps the present meaning, in which all five distinct categories must have ended.

The guarantee depends on each handler setting its flag before it checks the others. At present that order is repeated by hand in five `doFinally` blocks. I move it into one small method, `markSynced`, which sets the flag it is given and then calls `waitSyncOver`. Each handler then only names its own flag, and the order that matters is written down and explained in one place.

For the immediate exceptions I wrap each store call in `Completable.defer`. The store is then called at subscription, which in these handlers follows at once on the same thread, so a normal store starts when it did before. If the call throws, `defer` passes the exception on as the chain's error. It then goes through `doOnError`, which logs it, through `doFinally`, which marks the category, and into `onErrorComplete`. Copying the heart rate handler's catch into the other four and marking the flag there would also work, but it would give each category two places that finish it.

With `defer` in place the try and catch around the heart rate chain have nothing left to do, so they go. One log text goes with them: such an exception used to be logged as 同步心率 -> 异常 and now appears as 同步心率 -> 失败, the line any other heart rate failure already writes, with the exception still attached.

Suppose `DeviceHeartRateManager.sync` throws an IllegalStateException for some list and the other four categories store normally. Under the present lines the flags end as true, true, false, true, true, and the run fails at the timeout. Under the new lines the exception is logged as a heart rate failure, the third flag becomes true, and the wait completes once the last of the five is in. For sport, sleep, HRV and PAI an exception like this no longer reaches the code that calls the handler. If that code had turned it into a failure of the whole run, which is possible, the run now goes on instead, just as it does after a store that reports an error.

What stays as it is matters too. A category that the device never delivers still leaves its flag false, so the timeout keeps its purpose. An error reported through the callback's own `onError` still fails the wait at once. The main activity screen observes the activity syncing state, and the device event listener starts this sync itself, so a run that no longer stalls probably also means an indicator that clears on time and fewer attempts turned away as busy.

A test should pin down both routes. One should deliver all five categories with one store that throws directly, for each category in turn, and expect the wait to complete without the timeout. Another should release two stores together from two threads, many times over, and expect completion every time; it cannot prove the ordering, but it would guard against a return to plain fields. A third should leave out PAI while delivering sport twice, and expect the wait to remain open.

@@ -9,8 +9,6 @@
  * queuing.
  */
 package com.prisavan.module_service.device_manager;
-
-import android.util.MutableBoolean;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -121,28 +119,29 @@
                                             // timeout ends the wait with an error.
                                             DeviceSDKProxy.getActivityData(new DeviceActivityDataCallback() {
 
-                                                // These holders belong to this callback instance, so
+                                                // These flags belong to this callback instance, so
                                                 // every sync run starts with all five flags false.
-                                                private MutableBoolean sportSynced = new MutableBoolean(false);
-                                                private MutableBoolean sleepSynced = new MutableBoolean(false);
-                                                private MutableBoolean heartrateSynced = new MutableBoolean(false);
-                                                private MutableBoolean hrvSynced = new MutableBoolean(false);
-                                                private MutableBoolean paiSynced = new MutableBoolean(false);
+                                                // The stores may end on different threads, so the
+                                                // flags are atomic: a mark made on one thread is
+                                                // visible to a check made on any other.
+                                                private final AtomicBoolean sportSynced = new AtomicBoolean(false);
+                                                private final AtomicBoolean sleepSynced = new AtomicBoolean(false);
+                                                private final AtomicBoolean heartrateSynced = new AtomicBoolean(false);
+                                                private final AtomicBoolean hrvSynced = new AtomicBoolean(false);
+                                                private final AtomicBoolean paiSynced = new AtomicBoolean(false);
 
                                                 @Override
                                                 public void onSports(List<DeviceSport> deviceSportList) {
                                                     DeviceLogger.info("同步运动");
-                                                    DeviceSportManager.sync(deviceSportList)
+                                                    // defer turns an exception thrown by the store
+                                                    // call itself into an error of this chain.
+                                                    // doFinally runs whether the store succeeded or
+                                                    // failed, so a category that fails in either way
+                                                    // still counts as done.
+                                                    Completable.defer(() -> DeviceSportManager.sync(deviceSportList))
                                                             .doOnComplete(() -> DeviceLogger.info("同步运动 -> 成功"))
                                                             .doOnError(error -> DeviceLogger.info("同步运动 -> 失败", error))
-                                                            .doFinally(() -> {
-                                                                // doFinally runs whether the store succeeded or
-                                                                // failed, so a failed category still counts as done.
-                                                                // The flag is set before the check so that
-                                                                // waitSyncOver sees this category as finished.
-                                                                sportSynced.value = true;
-                                                                waitSyncOver();
-                                                            })
+                                                            .doFinally(() -> markSynced(sportSynced))
                                                             .onErrorComplete()
                                                             .subscribe();
                                                 }
@@ -150,51 +149,32 @@
                                                 @Override
                                                 public void onSleeps(List<DeviceSleepWithPoint> deviceSleepWithPointList) {
                                                     DeviceLogger.info("同步睡眠");
-                                                    DeviceSleepManager.sync(deviceSleepWithPointList)
+                                                    Completable.defer(() -> DeviceSleepManager.sync(deviceSleepWithPointList))
                                                             .doOnComplete(() -> DeviceLogger.info("同步睡眠 -> 成功"))
                                                             .doOnError(error -> DeviceLogger.info("同步睡眠 -> 失败", error))
-                                                            .doFinally(() -> {
-                                                                sleepSynced.value = true;
-                                                                waitSyncOver();
-                                                            })
+                                                            .doFinally(() -> markSynced(sleepSynced))
                                                             .onErrorComplete()
                                                             .subscribe();
                                                 }
 
                                                 @Override
                                                 public void onHeartrates(List<DeviceHeartRate> deviceHeartRateList) {
-                                                    // The try only catches exceptions thrown while
-                                                    // building or subscribing the chain. In that case
-                                                    // the exception is logged, heartrateSynced stays
-                                                    // false, and the wait ends only through the timeout.
-                                                    try {
-                                                        DeviceLogger.info("同步心率");
-                                                        DeviceHeartRateManager.sync(deviceHeartRateList)
-                                                                .doOnComplete(() -> {
-                                                                    DeviceLogger.info("同步心率 -> 成功");
-                                                                })
-                                                                .doOnError(error -> DeviceLogger.info("同步心率 -> 失败", error))
-                                                                .doFinally(() -> {
-                                                                    heartrateSynced.value = true;
-                                                                    waitSyncOver();
-                                                                })
-                                                                .onErrorComplete()
-                                                                .subscribe();
-                                                    } catch (Exception e) {
-                                                        DeviceLogger.info("同步心率 -> 异常", e);
-                                                    }
+                                                    DeviceLogger.info("同步心率");
+                                                    Completable.defer(() -> DeviceHeartRateManager.sync(deviceHeartRateList))
+                                                            .doOnComplete(() -> DeviceLogger.info("同步心率 -> 成功"))
+                                                            .doOnError(error -> DeviceLogger.info("同步心率 -> 失败", error))
+                                                            .doFinally(() -> markSynced(heartrateSynced))
+                                                            .onErrorComplete()
+                                                            .subscribe();
                                                 }
 
                                                 @Override
                                                 public void onHrvs(List<DeviceHRV> hrvs) {
                                                     DeviceLogger.info("同步HRV");
-                                                    DeviceHRVManager.sync(hrvs)
+                                                    Completable.defer(() -> DeviceHRVManager.sync(hrvs))
                                                             .doOnComplete(() -> DeviceLogger.info("同步HRV -> 成功"))
                                                             .doOnError(error -> DeviceLogger.info("同步HRV -> 失败", error))
-                                                            .doFinally(() -> {
-                                                                hrvSynced.value = true;
-                                                                waitSyncOver();
-                                                            })
+                                                            .doFinally(() -> markSynced(hrvSynced))
                                                             .onErrorComplete()
                                                             .subscribe();
                                                 }
@@ -204,13 +184,10 @@
                                                     // Uses the same store-then-mark pattern as the other
                                                     // categories, so PAI counts toward completion even
                                                     // when its store fails.
-                                                    DevicePAIManager.sync(pais)
+                                                    Completable.defer(() -> DevicePAIManager.sync(pais))
                                                             .doOnComplete(() -> DeviceLogger.info("同步PAI -> 成功"))
                                                             .doOnError(error -> DeviceLogger.info("同步PAI -> 失败", error))
-                                                            .doFinally(() -> {
-                                                                paiSynced.value = true;
-                                                                waitSyncOver();
-                                                            })
+                                                            .doFinally(() -> markSynced(paiSynced))
                                                             .onErrorComplete()
                                                             .subscribe();
                                                 }
@@ -223,13 +200,25 @@
                                                     onYet.onError(e);
                                                 }
 
+                                                // Marks one category as finished, then checks all
+                                                // five. The flag must be set before the check: when
+                                                // two categories end at the same time, the later of
+                                                // the two marks is then always followed by a check
+                                                // that sees both.
+                                                private void markSynced(AtomicBoolean synced) {
+                                                    synced.set(true);
+                                                    waitSyncOver();
+                                                }
+
                                                 // Completes onYet only when all five flags are set.
                                                 // For example, with sport, sleep, heart rate and HRV
                                                 // done, a pending PAI keeps this false. PAI's
                                                 // doFinally then sets the last flag, and this call
-                                                // completes the wait.
+                                                // completes the wait. Two categories ending together
+                                                // may both get here with all flags set; the emitter
+                                                // ignores the second completion.
                                                 private void waitSyncOver() {
-                                                    if (sportSynced.value && sleepSynced.value && heartrateSynced.value && hrvSynced.value && paiSynced.value) {
+                                                    if (sportSynced.get() && sleepSynced.get() && heartrateSynced.get() && hrvSynced.get() && paiSynced.get()) {
                                                         onYet.onComplete();
                                                     }
                                                 }
